Question pictures are decoded at full resolution every time. When a picture is too large for the memory the app has, decoding fails with an out-of-memory error. The loader swallows that error and reports "no picture", so the question simply shows up without its image and nothing hints at why.

Large pictures should still appear, scaled down just enough to fit into memory. Callers that know how big the image will be drawn should be able to ask for a smaller bitmap up front. Existing calls must keep working and keep getting full-size bitmaps whenever those fit.

Today every picture path goes through `loadBitmap(InputStream)`, which calls `BitmapFactory.decodeStream(is)` with no options. Both `setImageFromFile` and `loadBitmapFromFile` open the picture with `getPictureInputStream` and then call it. The result is always a full-resolution bitmap in the default ARGB_8888 configuration, which costs four bytes per pixel.

A 4000 by 3000 photo therefore needs 48,000,000 bytes for its pixels alone. When that does not fit, `loadBitmap` catches the `OutOfMemoryError`, closes the stream and returns null. Both callers turn that into false or null, exactly as if the file were missing. On the question screen the answer image is then just absent, even though the file exists and is a valid picture.

The root cause is that a failed decode is never retried at a lower resolution. Retrying is awkward inside `loadBitmap`, because it only receives an `InputStream`. After a failed decode the stream has been consumed, and `loadBitmap` even closes it, so it cannot read the data a second time.

The file-based loaders are in a better position. They know the folder and file name, so they can call `getPictureInputStream` again whenever they need fresh data. That settles where the new logic belongs. The retry has to live in the file-based path, and `loadBitmap(InputStream)` stays exactly as it is for anyone who only holds a stream.

The plan is to open the picture once with `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From that size and an optional maximum width and height, I pick an `inSampleSize`. I then decode on a freshly opened stream. If decoding throws `OutOfMemoryError`, I double the sample size and try again with yet another fresh stream. Each doubling quarters the memory needed.

The doubling stops at a cap of 16, kept as a private constant next to `ownerHeight`. Past that point the picture is so reduced that it is better to report failure than to keep reading the file.

I considered two simpler options the code seems to invite. One is to always decode with `Bitmap.Config.RGB_565` to halve memory. That changes the look of every picture and drops transparency in PNGs, even when memory is plentiful. The other is to shrink only in the out-of-memory path and never take a target size. That misses the cheaper case where a caller already knows the display size. Such a caller should not have to provoke an out-of-memory error first, which can also push other parts of the app over the edge.

So I add overloads of `loadBitmapFromFile` and `setImageFromFile` that take `maxWidth` and `maxHeight`. The existing signatures delegate to them with 0 and 0, meaning no limit. This keeps every present call compiling with the same meaning. The question fragment calls the five-argument `setImageFromFile` with null dimensions and the three-argument `loadBitmapFromFile`, and both stay valid.

Choosing the sample size is its own small public helper, `calculateSampleSize`, so it can be unit-tested without a device. It starts at 1 and doubles while a limit is exceeded and the cap of 16 has not been reached. Each limit applies only when it is positive, so a caller can bound just the width or just the height. I use powers of two because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. This way the number I compute is the number actually used.

Here is the example under the new lines. For a 4000 by 3000 picture with both limits at 1000, size 1 gives 4000 > 1000, so it doubles. Size 2 gives 2000 > 1000, so it doubles again. At 4, 4000 / 4 is 1000, which is not greater than 1000, and 3000 / 4 is 750. The loop stops and the bitmap comes out at roughly 1000 by 750, a sixteenth of the original memory.

The same picture through the old three-argument call starts at sample size 1 and today returns null on out-of-memory. With the new lines it retries at 2 and, if that fits, returns a 2000 by 1500 bitmap. A small 800 by 600 picture with no limits gets sample size 1 and decodes exactly as before, in a single pass.

The bounds pass also covers the cases the old code treated as failures. On a decoding error `BitmapFactory` sets `outWidth` and `outHeight` to -1, so any non-positive size is reported as null. That matches what `loadBitmap` returned for undecodable data, because `decodeStream` gave null there. A missing file still yields null from `getPictureInputStream`. Decoding keeps the same .png and .jpg fallback, because both passes go through that method.

Each stream is closed in a `finally` block after use. That also removes the old double close, where `setImageFromFile` closed a stream that `loadBitmap` had already closed. An exception other than `OutOfMemoryError` during the real decode is printed and gives null, as the old catch-all did.

There are a few things to be careful about. The `return` of the decoded bitmap sits inside the `try`, so the `finally` still closes the stream before it returns. The loop condition uses `<=` against the cap, so the capped size itself is still attempted once before the method gives up with null. I also reword the `dimensions` parameter documentation in `setImageFromFile`. It is filled from the bitmap that was actually decoded, which may now be scaled. For every picture that fits in memory without a limit, it still reports the same full size as before.

A JVM test should pin `calculateSampleSize`:
- 4000×3000 with 1000×1000 limits gives 4.
- 800×600 with 1000×1000 limits gives 1.
- 4000×3000 with no limits gives 1.
- 100000×10 with only a width limit of 1000 stops at the cap of 16.

On a device or Robolectric test, a picture that decodes normally should come back at its full size through both old signatures. A missing file and a non-picture file should still give null and false.

@@ -48,6 +48,9 @@
     /** Owner height, used for the toast offset */
     private static int ownerHeight;
 
+    /** Largest sample size used when a picture has to be decoded scaled down */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     /**
      * Alternative to onCreate for this class
      * @param ownerHeight Owner height
@@ -218,25 +221,31 @@
      * @param view ImageView
      * @param folder Folder where to find file
      * @param fileName File of image
-     * @param dimensions Array of 2 integers which will be filled with [0]-width and [1]-height. Can be null if not needed.
+     * @param dimensions Array of 2 integers which will be filled with [0]-width and [1]-height of the decoded bitmap. Can be null if not needed.
      * @return <code>true</code> if successfully set, otherwise <code>false</code>
      */
     public static boolean setImageFromFile(Context context, ImageView view, String folder, String fileName, int[] dimensions) {
-        InputStream is;
-
-        try {
-            is = getPictureInputStream(context, folder, fileName);
-            if (is == null) {
+        return setImageFromFile(context, view, folder, fileName, dimensions, 0, 0);
+    }
+
+    /**
+     * Set image to given ImageView, scaled down so it fits into given size
+     * @param context Context
+     * @param view ImageView
+     * @param folder Folder where to find file
+     * @param fileName File of image
+     * @param dimensions Array of 2 integers which will be filled with [0]-width and [1]-height of the decoded (possibly scaled) bitmap. Can be null if not needed.
+     * @param maxWidth Maximum width in pixels, 0 or less for no limit
+     * @param maxHeight Maximum height in pixels, 0 or less for no limit
+     * @return <code>true</code> if successfully set, otherwise <code>false</code>
+     */
+    public static boolean setImageFromFile(Context context, ImageView view, String folder, String fileName, int[] dimensions, int maxWidth, int maxHeight) {
+        try {
+            Bitmap bm = loadBitmapFromFile(context, folder, fileName, maxWidth, maxHeight);
+            if (bm == null) {
                 return false;
             }
 
-            Bitmap bm = loadBitmap(is);
-            if (bm == null) {
-                is.close();
-                return false;
-            }
-
-            is.close();
             view.setImageBitmap(bm);
             // When dimensions is given it needs at least 2 elements.
             if (dimensions != null) {
@@ -252,38 +261,57 @@
     }
 
     /**
-     * Get bitmap from file
+     * Get bitmap from file. Pictures too large for the available memory are decoded scaled down.
      * @param context Context
      * @param folder Folder where to find file
      * @param fileName File name
      * @return Bitmap or null
      */
     public static Bitmap loadBitmapFromFile(Context context, String folder, String fileName) {
-        Bitmap bitmap;
-        InputStream is = null;
-
-        try {
-            is = getPictureInputStream(context, folder, fileName);
+        return loadBitmapFromFile(context, folder, fileName, 0, 0);
+    }
+
+    /**
+     * Get bitmap from file, scaled down by a power of two so it fits into given size.
+     * When there is not enough memory the picture is decoded again with stronger scaling.
+     * @param context Context
+     * @param folder Folder where to find file
+     * @param fileName File name
+     * @param maxWidth Maximum width in pixels, 0 or less for no limit
+     * @param maxHeight Maximum height in pixels, 0 or less for no limit
+     * @return Bitmap or null
+     */
+    public static Bitmap loadBitmapFromFile(Context context, String folder, String fileName, int maxWidth, int maxHeight) {
+        int[] size = getPictureSize(context, folder, fileName);
+        if (size == null) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(size[0], size[1], maxWidth, maxHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            // A consumed stream cannot be decoded again, so every attempt opens the file anew.
+            InputStream is = getPictureInputStream(context, folder, fileName);
             if (is == null) {
                 return null;
             }
 
-            bitmap = loadBitmap(is);
-            if (bitmap == null) {
-                is.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (OutOfMemoryError e) {
+                // Half the width and height needs a quarter of the memory.
+                sampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
                 return null;
-            }
-
-            return bitmap;
-        } catch (Exception e) {
-            if (is != null) {
+            } finally {
                 try {
                     is.close();
                 } catch (IOException ioE) {
                     ioE.printStackTrace();
                 }
             }
-            e.printStackTrace();
         }
 
         return null;
@@ -326,6 +354,61 @@
         return bitmap;
     }
 	
+    /**
+     * Read picture size without decoding its pixels
+     * @param context Context
+     * @param folder Folder where to find file
+     * @param fileName File name
+     * @return Array of 2 integers, [0]-width and [1]-height, or null if the picture cannot be read
+     */
+    public static int[] getPictureSize(Context context, String folder, String fileName) {
+        InputStream is = getPictureInputStream(context, folder, fileName);
+        if (is == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ioE) {
+                ioE.printStackTrace();
+            }
+        }
+
+        // The size is not positive when the data is not a picture BitmapFactory can decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Compute power of two sample size so the picture fits into given size
+     * @param width Picture width
+     * @param height Picture height
+     * @param maxWidth Maximum width in pixels, 0 or less for no limit
+     * @param maxHeight Maximum height in pixels, 0 or less for no limit
+     * @return Sample size between 1 and MAX_SAMPLE_SIZE
+     */
+    public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && ((maxWidth > 0 && width / sampleSize > maxWidth)
+                    || (maxHeight > 0 && height / sampleSize > maxHeight))) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     /**
      * Vibrates for a moment
      * @param context Context
